The payment QR code stops being valid five minutes after it loads, but the screen never shows this. The stale code stays on screen, and the reload button appears only if a later status poll happens to fail. A code that expires while the app is in the background is still polled on return. Drivers at the pump cannot tell how long the code will work. When a code runs out, the screen should replace it by itself a few times and show the time left. Only after that should it ask the driver to reload by hand.

Today, a successful QR load cancels any earlier expiry task and schedules a new TimerTask on a java.util.Timer for 300000 ms. When that task runs, it sets qrCodeValid to false. Nothing else happens at that point. The image stays visible, the action bar title stays empty, and polling goes on. The flag is read in one place only: the non-API error branch of loadOrderStatus, which then shows the reload button instead of polling again. So the moment of expiry has no visible effect. The user finds out only when some later poll fails in the ordinary way.

There are smaller faults around the same mechanism. The task runs on the timer's own thread and writes a plain boolean that the main thread reads. initView also builds a TimerTask that is never scheduled, which is dead code. The pause handling makes things worse. onPause records whether polling was live and onResume restarts it, but the Timer keeps running while the fragment is paused and no one checks it on resume. Suppose a code loads at t, the driver leaves at t+2 min and returns at t+7 min. The task has fired at t+5 and polling resumes against an order whose code is already dead. If the next poll fails on the network, the driver gets the reload button. If the server answers "二维码已失效！", the driver also gets the reload button. Either way, the driver has to act.

I want expiry to be a first-class event on the main thread. I will replace the Timer with a deadline taken from SystemClock.elapsedRealtime. I considered keeping the Timer and posting to the main thread from the task. That still leaves a second thread, a lifecycle object that onDestroy must kill, and no way to show a countdown. The fragment already uses Rx for both of its other jobs. Observable.timer drives the 3 s poll delay, and observeOn brings every result to the main thread. An Observable.interval of one second, observed on the main thread, fits the same pattern. It can be disposed in onPause like the other two subscriptions, and it gives a natural place to update a countdown.

The deadline uses elapsedRealtime rather than counting ticks. Ticks can be delayed, and the interval is stopped while the fragment is paused. A deadline stays correct whenever it is checked. isQrCodeValid becomes a comparison of now against qrCodeDeadline. The deadline is 0 whenever no valid code is shown, which makes the check false without a separate flag. The error branch of loadOrderStatus then reads the same source of truth as the ticker, and the cross-thread boolean goes away.

The countdown text goes into the action bar title. initView already clears that title, so it is free space on this screen and needs no new view or layout id. Remaining seconds are rounded up, so a fresh code shows 05:00 and the last second shows 00:01. For example, 299500 ms left gives (299500 + 999) / 1000 = 300, shown as "有效期 05:00". 61000 ms left gives 61, shown as "有效期 01:01". Each tick either refreshes the title or, once the deadline has passed, hands over to the expiry handler.

The expiry handler does the following in order:
- stops the ticker;
- disposes whatever step of the poll chain is pending, because the old order can no longer be paid with that code;
- clears the deadline;
- if the number of automatic refreshes so far is under MAX_AUTO_REFRESH (three), increments the count, clears the title, hides the stale image so it cannot be scanned and calls loadQrCode;
- otherwise falls back to showReloadButton.

Disposing the poll matters. If a stale poll came back successful just after the new code was requested, it would open the payment popup for the old order.

The cap exists because a screen left open on a phone at the pump would otherwise request a new code every five minutes indefinitely. Three refreshes give about twenty minutes of unattended validity, then the driver must press reload. A manual reload click resets the count, so a driver who is actively using the screen gets the same allowance again.

The server's explicit "二维码已失效！" message now goes through the same handler instead of straight to the reload button. The server is saying what the countdown would say, so the two paths should behave the same. Because the handler counts toward the cap, a server that rejects every fresh code at once cannot cause a refresh loop. After four rejections, the reload button appears. Plain network failures still poll again while the code is valid. After the deadline they now replace the code instead of showing the button. That case is mostly a race, because the ticker has normally already run out and disposed the poll.

Other paths must stop the countdown. Once a status poll succeeds, the payment popup opens and polling ends. If the ticker kept running, it would fetch a new code in the middle of a payment. So the success branch stops the countdown and clears the title. The API-error branch also stops it, for the same reason: that branch ends polling and shows the state view, and a later automatic reload would draw over it. showReloadButton stops the ticker, zeroes the deadline and clears the title, because a code that is not shown has nothing to count down.

For the lifecycle, onPause records whether the ticker was live, next to the existing flags and before anything is disposed, and then disposes it. onResume keeps its order. A pending QR load wins and is simply reloaded. Otherwise, if a code was being counted down, resume checks the deadline. If the code is still valid, it restarts the ticker and, if polling was live, the 3 s poll. If the code ran out while paused, it goes straight to the expiry handler. In the t+7 min example, the returning driver now sees a fresh code being fetched (refresh count 1) instead of a poll against a dead order. The old branch that restarts polling alone stays as it is. onDestroy no longer needs to cancel a Timer; it disposes the ticker in case it is still live.

Removing the Timer and TimerTask imports, and adding SystemClock and Locale for the formatted title, are the only import changes. newInstance, the argument key and the binding fields stay untouched, so opening the screen works as before and the generated view binding needs nothing new. The header comment, the class comment (now three subscriptions) and the field comments that describe pollTimer and qrCodeValid must be rewritten, because they would otherwise be false.

A test should pin down several behaviours:
- With the clock advanced past five minutes, the ticker disposes the poll and requests a new code.
- After three such refreshes without a click, the reload button is shown.
- A reload click allows three more refreshes.
- A pause/resume that crosses the deadline triggers a refresh rather than a poll.
- A pause/resume within the deadline restarts both the countdown and polling.
- The server's expiry message counts toward the same cap.
- A successful status poll leaves no ticker running.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment QR code for the gas station passed in the arguments, then polls the server until
  * the order behind that code is ready to pay, and opens a payment popup. loadQrCode fetches the
- * code on an IO thread and draws it from base64 or a URL. It also starts a five-minute expiry task
- * on pollTimer that flips qrCodeValid and begins the status chain. scheduleOrderStatus waits 3 s,
- * then calls loadOrderStatus, whose plain network failures reschedule while the code is valid and
- * otherwise fall back to the reload button. Each subscription field is disposed before it is
- * replaced. onPause stops both subscriptions and onResume restarts whichever was live.
+ * code on an IO thread and draws it from base64 or a URL. Each loaded code is valid for five
+ * minutes; a once-a-second countdown on the main thread shows the time left in the action bar and,
+ * when it runs out, stops polling and fetches a fresh code, up to MAX_AUTO_REFRESH times in a row
+ * before falling back to the reload button. scheduleOrderStatus waits 3 s, then calls
+ * loadOrderStatus, whose plain network failures reschedule while the code is valid. Each
+ * subscription field is disposed before it is replaced. onPause stops all three subscriptions and
+ * onResume restarts whichever was live, replacing the code at once if it expired meanwhile.
  */
 package com.zalderix.logistics_driver.oilmarket.gasstation;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.map.DisplayUtils;
@@ -58,7 +60,7 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Holds the station, the current order id and the two Rx subscriptions that drive the screen;
+ * Holds the station, the current order id and the three Rx subscriptions that drive the screen;
  * every view update runs on the main thread through observeOn.
  */
 public class OilQRCodePaymentFragment extends BaseFragment {
@@ -86,24 +88,34 @@
    * Holds whichever step of the poll chain is current, either the 3 s delay or the status request.
    */
   Disposable orderStatusSubscription;
+  /**
+   * One-second ticker that runs while a valid code is shown; it refreshes the countdown and hands
+   * over to onQrCodeExpired once the deadline passes.
+   */
+  Disposable expirySubscription;
   private OilEmptyView emptyView;
   private String orderId;
   private OilStation station;
   private VerifyCodePopup paymentPopup;
-  /**
-   * One timer thread for the fragment's whole life; its tasks run off the main thread and only
-   * write qrCodeValid.
-   */
-  private final Timer pollTimer = new Timer();
-  private TimerTask pollTimeoutTask;
-  /**
-   * Read only by the status-poll error path to choose between polling again and offering a reload.
-   */
-  private boolean qrCodeValid = true;  //二维码是否有效
-  /**
-   * Set in onPause and consumed once in onResume; a pending QR load takes precedence over polling.
+  /** 300000 ms is five minutes, the lifetime of one code. */
+  private static final long QR_CODE_LIFETIME_MS = 300000;
+  /**
+   * How many expired codes are replaced in a row without the user; a manual reload starts the count
+   * again, so an unattended screen does not keep requesting codes.
+   */
+  private static final int MAX_AUTO_REFRESH = 3;
+  /**
+   * elapsedRealtime at which the shown code stops being valid; 0 while no valid code is shown.
+   * Written and read on the main thread only.
+   */
+  private long qrCodeDeadline;  //二维码失效时间
+  private int autoRefreshCount;
+  /**
+   * Set in onPause and consumed once in onResume; a pending QR load takes precedence over the
+   * countdown, which takes precedence over polling alone.
    */
   private boolean resumeQrCode;
+  private boolean resumeCountdown;
   private boolean resumePolling;
 
   @Override
@@ -138,13 +150,6 @@
     actionBar.setVisibility(View.VISIBLE);
     actionBar.setTitle("");
     actionBar.setTheme("trans");
-    // Not scheduled here; each successful load cancels it and schedules a fresh replacement.
-    pollTimeoutTask = new TimerTask() {
-      @Override
-      public void run() {
-        qrCodeValid = false;  // 过期之后显示重新加载按钮
-      }
-    };
   }
 
   private void loadQrCode() {
@@ -166,20 +171,10 @@
         .subscribe(new Consumer<QRCodeMsgVO>() {
               @Override
               public void accept(QRCodeMsgVO qrCodeMsgVO) throws Exception {
-                qrCodeValid = true;  // 设置二维码有效
-                // a TimerTask can only be scheduled once, so each load gets a fresh expiry task
-                if (pollTimeoutTask != null) {
-                  pollTimeoutTask.cancel();
-                }
-                pollTimeoutTask = new TimerTask() {
-                  @Override
-                  public void run() {
-                    qrCodeValid = false;
-                  }
-                };
-                // 300000 ms is five minutes; after that the next failed status poll shows the
-                // reload button instead of polling again.
-                pollTimer.schedule(pollTimeoutTask, 300000);
+                // 设置二维码有效: the countdown starts from the moment the code arrives and
+                // replaces the code when it runs out.
+                qrCodeDeadline = SystemClock.elapsedRealtime() + QR_CODE_LIFETIME_MS;
+                startExpiryCountdown();
                 emptyView.setVisibility(View.GONE);
                 tvReloadDdCode.setVisibility(View.GONE);
                 ivQdcode.setVisibility(View.VISIBLE);
@@ -209,6 +204,10 @@
   }
 
   private void showReloadButton() {
+    // A code that is not shown has nothing left to count down.
+    stopExpiryCountdown();
+    qrCodeDeadline = 0;
+    actionBar.setTitle("");
     emptyView.setVisibility(View.GONE);
     tvReloadDdCode.setVisibility(View.VISIBLE);
     ivQdcode.setVisibility(View.GONE);
@@ -217,6 +216,8 @@
     tvReloadDdCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A deliberate reload earns a fresh run of automatic refreshes.
+        autoRefreshCount = 0;
         loadQrCode();
       }
     });
@@ -240,25 +241,32 @@
         .subscribe(new Consumer<OilOrder>() {
                      @Override
                      public void accept(OilOrder order) throws Exception {
+                       // Payment is under way, so the code must not be swapped under the popup.
+                       stopExpiryCountdown();
+                       actionBar.setTitle("");
                        showPaymentDialog(order);
                      }
                    }, new Consumer<Throwable>() {
                      @Override
                      public void accept(Throwable throwable) throws Exception {
-                       // API errors go to the state view and stop polling.
+                       // API errors go to the state view and stop polling and the countdown.
                        if (ApiErrorChecker.isApiError(throwable)) {
                          {
+                           stopExpiryCountdown();
+                           actionBar.setTitle("");
                            getStateView().showError(throwable);
                          }
                        } else if ("二维码已失效！".equals(throwable.getMessage())) {
-                         showReloadButton();
+                         // The server has already retired the code, so it is replaced like one
+                         // whose countdown ran out.
+                         onQrCodeExpired();
                        } else {
                          // For example, a timeout four minutes after the load polls again in 3 s,
-                         // while one at six minutes shows the reload button.
-                         if (qrCodeValid) {
+                         // while one after the deadline replaces the code.
+                         if (isQrCodeValid()) {
                            scheduleOrderStatus();
                          } else {
-                           showReloadButton();
+                           onQrCodeExpired();
                          }
                        }
                      }
@@ -288,11 +296,24 @@
   @Override
   public void onResume() {
     super.onResume();
-    // What the pause stopped starts again: the code's load, or the polling of the code shown.
+    // What the pause stopped starts again: the code's load, or the countdown and polling of the
+    // code shown; a code that ran out while paused is replaced straight away.
     if (resumeQrCode) {
       // Cleared so a later resume without a pause does not start a second load or poll.
       resumeQrCode = false;
       loadQrCode();
+    } else if (resumeCountdown) {
+      resumeCountdown = false;
+      boolean poll = resumePolling;
+      resumePolling = false;
+      if (isQrCodeValid()) {
+        startExpiryCountdown();
+        if (poll) {
+          scheduleOrderStatus();
+        }
+      } else {
+        onQrCodeExpired();
+      }
     } else if (resumePolling) {
       resumePolling = false;
       scheduleOrderStatus();
@@ -302,9 +323,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Stops any pending expiry task and ends the timer thread; a cancelled Timer rejects further
-    // schedule calls with IllegalStateException.
-    pollTimer.cancel();
+    // Disposes the countdown in case it is still live.
+    stopExpiryCountdown();
   }
 
   @Override
@@ -313,12 +333,78 @@
     // The flags must be read before disposing, because isDisposed is true afterwards in every
     // case.
     resumeQrCode = null != qrCodeSubscription && !qrCodeSubscription.isDisposed();
+    resumeCountdown = null != expirySubscription && !expirySubscription.isDisposed();
     resumePolling = null != orderStatusSubscription && !orderStatusSubscription.isDisposed();
     if (null != qrCodeSubscription) {
       qrCodeSubscription.dispose();
     }
     if (null != orderStatusSubscription) {
       orderStatusSubscription.dispose();
+    }
+    // The deadline keeps its value, so onResume can tell whether the code ran out meanwhile.
+    stopExpiryCountdown();
+  }
+
+  /**
+   * Starts the one-second ticker for the code just shown. The deadline is taken from
+   * elapsedRealtime, so it stays right even when ticks are late or the ticker was stopped.
+   */
+  private void startExpiryCountdown() {
+    stopExpiryCountdown();
+    updateCountdownTitle();
+    expirySubscription = Observable.interval(1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long ignored) throws Exception {
+            if (isQrCodeValid()) {
+              updateCountdownTitle();
+            } else {
+              onQrCodeExpired();
+            }
+          }
+        });
+  }
+
+  private void stopExpiryCountdown() {
+    if (null != expirySubscription && !expirySubscription.isDisposed()) {
+      expirySubscription.dispose();
+    }
+  }
+
+  private boolean isQrCodeValid() {
+    return SystemClock.elapsedRealtime() < qrCodeDeadline;
+  }
+
+  /**
+   * Shows the time left as mm:ss, rounded up, so a fresh code reads 05:00 and the last second
+   * reads 00:01.
+   */
+  private void updateCountdownTitle() {
+    long remainingSeconds = Math.max(0, (qrCodeDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
+    actionBar.setTitle(String.format(Locale.getDefault(), "有效期 %02d:%02d",
+        remainingSeconds / 60, remainingSeconds % 60));
+  }
+
+  /**
+   * Drops the expired code and its polling, then fetches a fresh code unless MAX_AUTO_REFRESH codes
+   * in a row have already been replaced without the user, in which case the reload button is shown.
+   */
+  private void onQrCodeExpired() {
+    stopExpiryCountdown();
+    // The old order can no longer be paid with this code, so its pending poll is dropped.
+    if (null != orderStatusSubscription && !orderStatusSubscription.isDisposed()) {
+      orderStatusSubscription.dispose();
+    }
+    qrCodeDeadline = 0;  // 过期之后自动刷新二维码
+    if (autoRefreshCount < MAX_AUTO_REFRESH) {
+      autoRefreshCount++;
+      actionBar.setTitle("");
+      // The stale code is hidden so it cannot be scanned while the fresh one loads.
+      ivQdcode.setVisibility(View.GONE);
+      loadQrCode();
+    } else {
+      showReloadButton();
     }
   }
 
